When a sign-up is cancelled from the swipe menu, the adapter drops the row and redraws. It tells the hosting screen nothing. A fragment cannot refresh its empty-list state or counters after the last task goes, and it cannot react to the cancellation at all. Screens should be able to register optionally to hear about each successful cancellation and how many tasks remain.

Today a successful cancellation ends in `SyncCancelSignup.onPostExecute`. When `result` is true it calls `mTasks.remove(position)` and `notifyDataSetChanged()`, then shows the confirmation dialog. Nothing outside the adapter learns that the list shrank. The fragments that host this adapter probably check `getCount() == 0` only when they load their data, to decide whether to show an empty hint. So cancelling the last remaining task leaves a blank list with no hint. The adapter owns the request and the removal, so it is the only place that knows the exact moment the data changed.

I want an optional callback on the adapter. It is a small listener interface with one method that receives the cancelled `TestTask` and the remaining count. There is a field to hold it and a setter to register it. In the success branch, right after `notifyDataSetChanged()`, the adapter calls the listener if one is set and passes `task` and `getCount()`. Another option would be a `DataSetObserver` on the adapter. But that fires on every `notifyDataSetChanged`, including when a fragment calls `setTestTasks` and redraws, and it cannot say which task was cancelled. A dedicated listener keeps the signal specific to the cancel flow. A further option is for the fragment to run the request itself. But `onMenuItemClick` and the reason dialog already live here, and moving them would touch every caller.

The listener is null unless someone registers one. Both constructors leave it unset, so `new MyTaskFragmentAdapter(mActivity)` and `new MyTaskFragmentAdapter(mActivity, mUser)` behave exactly as now, and existing calls to `getItem`, `getCount`, `setTestTasks` and `setPackageMap` are untouched. The failure branch does not notify. Neither does the empty-reason path in the menu handler, which never starts the task. A listener therefore hears only about cancellations the server accepted with `result == 0`. The call comes after the removal and redraw and before the success dialog is built. A listener that reads `getCount()` or the list sees the updated state, and the confirmation dialog still appears as before. The `task` passed is the object captured when the menu was clicked, so the listener gets the actual removed item and not a re-lookup by position.

Take a list with one task, where the server answers `result` 0. Now the row disappears, `getCount()` returns 0, and the host is never told. With the change, the registered listener receives that task and 0, and the fragment can show its empty view. With three tasks and a cancel of the second, the listener receives the second task and 2. If the server answers a non-zero `result`, or the response is null and the catch returns false, the list keeps its three rows, the failure dialog shows the message, and the listener is not called.

A test should register a listener, drive `onPostExecute(true)` with a known list, and check the task and remaining count it receives. It should also check that `onPostExecute(false)` leaves the listener uncalled and the list intact. Finally, it should check that an adapter with no listener still removes the row without throwing.

@@ -199,6 +199,26 @@
 	public void setTestTasks(List<TestTask> testSignups) {
 		mTasks = testSignups;
 	}
+
+	/**
+	 * Notified after the server accepts a cancel request and the row has been removed from mTasks.
+	 */
+	public interface OnSignupCancelledListener {
+		/**
+		 * @param task the task whose sign-up was cancelled
+		 * @param remainingCount number of tasks left in the adapter after the removal
+		 */
+		void onSignupCancelled(TestTask task, int remainingCount);
+	}
+
+	/**
+	 * Optional; null unless set, in which case a successful cancel only updates the list.
+	 */
+	public OnSignupCancelledListener mCancelListener;
+
+	public void setOnSignupCancelledListener(OnSignupCancelledListener listener) {
+		mCancelListener = listener;
+	}
 	
 	public void showProgress() {
 		if (mLoadingDialog == null) {
@@ -348,6 +368,11 @@
 				// goes away only after the server accepts the request.
 				mTasks.remove(position);
 				notifyDataSetChanged();
+				// Tell the host screen after the list is updated, so getCount() already reflects
+				// the removal.
+				if (mCancelListener != null) {
+					mCancelListener.onSignupCancelled(task, getCount());
+				}
 				new AlertDialog.Builder(mContext)
 				.setTitle("提示")
 				.setMessage("提交取消报名申请成功，请耐心等待审核，审核状态可以在任务广场中查看!")
